LanguageItem is meant to let consecutive languages form one grouped card, but the rows never join. Every row gets a 16dp gap above it, even when the Language item has needMarginTop set to false, and no separator line appears when dividerIsVisible is true. A list whose corners are rounded only at the ends therefore looks like detached strips. Rows should leave the gap only when their item asks for it, and show a thin separator at the bottom when their item asks for that. Corners, row height, colours, icons and click behaviour must stay the same. The previews should show a joined group.

The shape of a row already depends on its position in a card. With bgRoundTop alone the row gets 12dp corners at the top and square ones at the bottom, with bgRoundBottom alone it gets the reverse, and with neither it is square on all sides. The comment above that code states the intent: consecutive rows form one grouped card. The rest of the layout does not follow through on this.

The cause is in the Box modifier chain, where padding(top = 16.dp) is a constant. The background comes later in the chain, so those 16dp show whatever lies behind the list, not the card fill. A square-cornered middle row is thus always separated from the row above it, and the corner flags alone cannot produce a joined card.

The model already carries the missing information. LanguageItemPreview passes dividerIsVisible = true and needMarginTop = false, yet the row it draws has the 16dp margin and no line. Both values are accepted and then have no effect on the result. I do not need a new parameter on the composable or a new field on the model; I only need to read what is there, the same way bgRoundTop is read.

Take a middle row with bgRoundTop, bgRoundBottom and needMarginTop all false, and dividerIsVisible true. Today it occupies 84dp vertically, made up of 16dp of empty space and a 68dp strip, and nothing marks its lower edge. With the margin taken from needMarginTop, it occupies exactly 68dp, touches the row above, and carries a 1dp line along its bottom edge. Three such rows in a Column take 252dp today and 204dp afterwards.

Now take a standalone row with both corner flags and needMarginTop true, and dividerIsVisible false. It has a 16dp margin and four 12dp corners today. Under the new code topMargin is 16dp, both radii are 12dp and no divider is composed, so it looks exactly as before. That is the case I want to protect most carefully, because a list made of separate cards must not shift.

I considered deriving the margin from bgRoundTop, since a row that opens a card is usually the one that needs space above it. That would tie two decisions together that the model keeps apart. A first card directly under a header may want rounded corners without a gap, and the caller can only express that if needMarginTop is read by itself. The same applies to the divider: I follow dividerIsVisible and do not guess from bgRoundBottom.

The margin stays inside LanguageItem as padding placed before height and clip. Moving it to the caller's modifier would force every list to repeat the condition. Keeping it first in the chain also means that the gap is neither filled nor clickable, which is how the present order already behaves. When the margin is zero, padding(top = 0.dp) simply has no effect, so I do not need a conditional modifier.

The four-way when for the shape repeats the same two facts in different combinations: whether the top is rounded and whether the bottom is. I replace it with topRadius and bottomRadius, each chosen by its own flag, and one RoundedCornerShape call. All four combinations give the same corners as before: 12dp everywhere, top only, bottom only, or 0dp everywhere. The benefit is that the radii and the margin are then resolved next to each other, so the whole card geometry of a row can be read in one place.

For the line itself I use a Box with a 1dp height and a background. The material3 library has a divider composable, but its name depends on the library version, and I would rather not rest on a version that I have not checked. The Box needs only modifiers that this code already uses, so no import changes. For the colour I take colorTextPrimary2, the colour of the English name, at 0.2 alpha. This keeps the line quieter than the text, and it follows whatever value the theme gives that colour.

The divider is aligned to Alignment.BottomCenter inside the row's Box, so it overlays the bottom of the 68dp area and adds no height. The alternative, a Column that holds the row and then a line, would make a row with a divider 69dp tall and leave the line outside the clipped and clickable area. Keeping it inside means the row height does not depend on dividerIsVisible, which avoids small jumps when a row becomes the last one in its card.

The line is inset by 16dp on each side, which matches the start padding of the names and the horizontal padding of the icon slot. I give those three uses one shared value, contentHorizontalPadding, so that the line stays aligned with the content if the padding is ever adjusted. The value remains 16dp, so the text and the icon do not move, and the 24dp vertical padding of the icon slot is left alone. On a row 360dp wide, the line is 328dp long.

One odd combination is a row with both bgRoundBottom and dividerIsVisible true. It gets a line at the bottom of a rounded card, which is rarely wanted. Because the 16dp inset is larger than the 12dp radius, the clip does not cut into the line, so the result is still tidy. I leave that decision to the flag and do not override it silently.

The visible consequence for callers is that any item with needMarginTop = false loses its gap. That is the purpose of the change, but it makes the values set by the list's view model matter for the first time. They are probably already set to match the corner flags, and it still has to be checked that the first row of each list asks for its margin where one is expected. LanguageItemPreview itself should pass true, because its row opens a card; it then keeps the gap it shows today and gains the separator.

A single-row preview cannot show whether rows join, so I want a second one with a three-row card followed by a one-row card. With 16dp above each card and 68dp per row, it should measure 304dp in height. A UI test should pin down the same facts: a row measures 68dp with needMarginTop false and 84dp with it true, its height does not change with dividerIsVisible, and a tap on the row still passes the same Language object to onClick.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a language list as a clickable card, with the language name and its English
- * name on the left and an optional fading icon on the right. Corner rounding, text color, icon
- * visibility and icon choice all come from flags on the passed Language model, so the composable
- * keeps no state of its own. A tap hands the same item back to the caller through onClick.
+ * name on the left and an optional fading icon on the right. Consecutive rows can join into one
+ * grouped card: corner rounding, the gap above the row and the separator line at its bottom are
+ * set per row. These, the text color, icon visibility and icon choice all come from flags on the
+ * passed Language model, so the composable keeps no state of its own. A tap hands the same item
+ * back to the caller through onClick.
  */
 package ru.weldafen.app.uicompose.screens.profilelanguage.items.language
 
@@ -38,45 +40,41 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 import ru.weldafen.app.uicompose.theme.isDarkTheme
 
+private val cardCornerRadius = 12.dp
+private val cardTopMargin = 16.dp
+
+// Shared by the names, the icon and the divider, so the line stays aligned with the content.
+private val contentHorizontalPadding = 16.dp
+private val dividerThickness = 1.dp
+
 @Composable
 fun LanguageItem(
 	item: ProfileComposeLanguageListViewModel.Language,
 	onClick: (ProfileComposeLanguageListViewModel.Language) -> Unit,
 	modifier: Modifier = Modifier
 ) {
-	// Two flags let consecutive rows form one grouped card: bgRoundTop=true with
-	// bgRoundBottom=false gives 12dp top corners and square bottom corners, as in the preview.
-	val shape = when {
-		// Оба флага true - закругляем все углы
-		item.bgRoundTop && item.bgRoundBottom -> RoundedCornerShape(12.dp)
-		
-		// Только верхние углы
-		item.bgRoundTop -> RoundedCornerShape(
-			topStart = 12.dp,
-			topEnd = 12.dp,
-			bottomStart = 0.dp,
-			bottomEnd = 0.dp
-		)
-		
-		// Только нижние углы
-		item.bgRoundBottom -> RoundedCornerShape(
-			topStart = 0.dp,
-			topEnd = 0.dp,
-			bottomStart = 12.dp,
-			bottomEnd = 12.dp
-		)
-		
-		// Без закругления
-		else -> RoundedCornerShape(0.dp)
-	}
+	// Two flags round the outer corners of a grouped card: bgRoundTop=true with
+	// bgRoundBottom=false gives 12dp top corners and square bottom corners, as in
+	// LanguageItemPreview. A row in the middle of a card has both flags off.
+	val topRadius = if (item.bgRoundTop) cardCornerRadius else 0.dp
+	val bottomRadius = if (item.bgRoundBottom) cardCornerRadius else 0.dp
+	val shape = RoundedCornerShape(
+		topStart = topRadius,
+		topEnd = topRadius,
+		bottomStart = bottomRadius,
+		bottomEnd = bottomRadius
+	)
 	
-	// Modifier order matters: the 16dp top padding sits outside the 68dp height, and clip comes
+	// Without the margin the row touches the one above it, so both read as one card.
+	val topMargin = if (item.needMarginTop) cardTopMargin else 0.dp
+	
+	// Modifier order matters: the top margin sits outside the 68dp height, and clip comes
 	// before background and clickable so both the fill and the click ripple follow the rounded
 	// shape.
 	Box(
 		modifier = modifier
 			.fillMaxWidth()
-			.padding(top = 16.dp)
+			.padding(top = topMargin)
 			.height(68.dp)
 			.clip(shape)
 			.background(color = background4)
@@ -89,7 +87,7 @@
 		Column(
 			modifier = Modifier
 				.align(Alignment.CenterStart)
-				.padding(start = 16.dp),
+				.padding(start = contentHorizontalPadding),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
@@ -108,6 +106,11 @@
 			)
 		}
 		
+		// The divider lies over the bottom edge, so it does not change the row height.
+		if (item.dividerIsVisible) {
+			LanguageItemDivider(modifier = Modifier.align(Alignment.BottomCenter))
+		}
+		
 		// Иконка справа
 		AnimatedVisibility(
 			modifier = Modifier.align(Alignment.CenterEnd),
@@ -119,7 +122,7 @@
 			// hidden with a fade by checkboxIsVisible.
 			Box(
 				modifier = Modifier
-					.padding(horizontal = 16.dp, vertical = 24.dp)
+					.padding(horizontal = contentHorizontalPadding, vertical = 24.dp)
 					.size(24.dp),
 				contentAlignment = Alignment.Center
 			) {
@@ -158,9 +161,21 @@
 }
 
 @Composable
+private fun LanguageItemDivider(modifier: Modifier = Modifier) {
+	Box(
+		modifier = modifier
+			.fillMaxWidth()
+			.padding(horizontal = contentHorizontalPadding)
+			.height(dividerThickness)
+			.background(color = colorTextPrimary2.copy(alpha = 0.2f))
+	)
+}
+
+@Composable
 @Preview
 private fun LanguageItemPreview() {
-	// The preview shows an unchecked, top-rounded row in checkbox mode.
+	// The preview shows an unchecked, top-rounded row in checkbox mode, with the margin above it
+	// and the divider at its bottom.
 	LanguageItem(
 		item = ProfileComposeLanguageListViewModel.Language(
 			listItemId = "en",
@@ -168,7 +183,7 @@
 			langEng = "English",
 			isChecked = false,
 			dividerIsVisible = true,
-			needMarginTop = false,
+			needMarginTop = true,
 			checkboxIsVisible = true,
 			bgRoundTop = true,
 			bgRoundBottom = false,
@@ -177,3 +192,46 @@
 		onClick = {}
 	)
 }
+
+@Composable
+@Preview
+private fun LanguageItemGroupPreview() {
+	// The first three rows join into one card, and the last row is a card of its own.
+	Column {
+		LanguageItem(
+			item = previewLanguage("en", "Английский", "English", startsCard = true),
+			onClick = {}
+		)
+		LanguageItem(
+			item = previewLanguage("de", "Немецкий", "German"),
+			onClick = {}
+		)
+		LanguageItem(
+			item = previewLanguage("fr", "Французский", "French", endsCard = true),
+			onClick = {}
+		)
+		LanguageItem(
+			item = previewLanguage("es", "Испанский", "Spanish", startsCard = true, endsCard = true),
+			onClick = {}
+		)
+	}
+}
+
+private fun previewLanguage(
+	listItemId: String,
+	name: String,
+	langEng: String,
+	startsCard: Boolean = false,
+	endsCard: Boolean = false
+) = ProfileComposeLanguageListViewModel.Language(
+	listItemId = listItemId,
+	name = name,
+	langEng = langEng,
+	isChecked = false,
+	dividerIsVisible = !endsCard,
+	needMarginTop = startsCard,
+	checkboxIsVisible = true,
+	bgRoundTop = startsCard,
+	bgRoundBottom = endsCard,
+	selectionMode = ProfileComposeLanguageListViewModel.Language.SelectionMode.CHECKBOX
+)
